The live chat list jumps to the newest message whenever anything arrives, even when the viewer has scrolled up to read earlier lines. In a busy room, older messages cannot be read because every incoming line snaps the list back to the bottom. The list should follow new messages only while the viewer is already at the bottom. While they read older rows it should stay put and keep a count of messages that arrived meanwhile, so the screen can show a "new messages" hint. Sending a message, or jumping back on purpose, should resume following.

Today `addMessage` appends to the adapter and then, whenever the list exists, unconditionally calls `list.scrollToPosition(adapter.getItemCount() - 1)`. Nothing in the holder knows where the viewer currently is in the list. In a room with a steady stream of chat, the fragment calls `addMessage` for every incoming chat and follow message, and also for local notices. Each call drags the viewport back to the last row. Say a viewer has 30 messages and has scrolled up to read row 10. When message 31 arrives, the current code calls `scrollToPosition(30)` and row 10 is gone. Reading history is effectively impossible while the room is active.

The cause is that the scroll decision ignores state the holder never tracks. What is missing is a notion of "following the latest". This state should be true while the bottom of the list is on screen and false once the viewer drags upward. The `RecyclerView` can tell us that cheaply: `canScrollVertically(1)` is false exactly when there is nothing further below. I attach an `OnScrollListener` right after `bindToRecyclerView` and recompute the flag in `onScrolled`. That callback fires for user drags and for programmatic scrolls. It also fires for the zero-offset dispatch that probably happens after a layout pass changes the child range. The flag is therefore re-derived from the real position instead of guessed from drag direction. I prefer this over comparing `findLastVisibleItemPosition()` against the item count. That comparison needs a cast to `LinearLayoutManager`, and it counts a partly visible last row as "at bottom" even when its lower half is cut off.

With the flag in place, `addMessage` scrolls only while following. Otherwise it bumps an unseen counter. With 30 messages and the viewer parked on row 10, message 31 now leaves the viewport where it is and the count goes from 0 to 1. Message 32 makes it 2. When the viewer drags back down until the list cannot scroll further, `onScrolled` sees the bottom, sets following to true and resets the count to 0. The next message scrolls as before. When the viewer is at the bottom from the start, which is the common case, the behaviour matches today's: after the first message is added the list scrolls to position 0, and so on.

A count that no one can see is not much use, so the holder exposes it. There is a getter and a small callback interface the fragment can register. The callback fires only when the number actually changes, so resetting an already-zero count does not spam it. Registering a listener immediately reports the current count, so a badge set up late starts out correct. I am deliberately not adding a view for the hint here. The layout's ids are defined elsewhere, and the fragment is the right owner of how the hint looks. The holder only supplies the state.

There are also deliberate ways back to the bottom. A public method jumps to the newest row, resets the count and turns following back on. A "new messages" hint would call it on tap. It guards against an empty adapter, because `scrollToPosition(-1)` makes no sense there. The old code never reached that case since it always scrolled right after an `addData`, but a jump-to-latest can be tapped at any time.

Sending is the other moment where the viewer clearly wants the bottom. The send button's click handler calls that jump before `fragment.sendText(text)`. The server's echo of the viewer's own line then arrives while following and scrolls into view as usual. I keep the jump inside the non-empty branch, so tapping send on blank input still does nothing at all, as the existing comment promises.

`addLocalText` builds a line only this user sees, one the server refused. It is a direct response to the viewer's own action, and it would be odd for it to land silently off screen while the counter ticks up. I route it through a private two-argument form of `addMessage` with a force flag. Forcing sets following back to true, zeroes the count and scrolls. The public one-argument `addMessage` keeps its signature and passes false, so the fragment's existing calls compile unchanged and simply gain the new follow check.

History needs a decision too. `addHistory` feeds each record through `addMessage`. History probably arrives right after entering the room, when the list is empty and therefore "at bottom", so every record scrolls just as it does now. If history somehow arrives while the viewer is reading older rows, those records count as unseen like any other message. That seems right: they are rows the viewer has not looked at. The comment above that loop currently says the list scrolls after every record. That is no longer unconditionally true, so I reword it to say it scrolls while following and counts otherwise.

Without a list, `addMessage` still appends to the adapter and does nothing else. It neither scrolls nor counts, because there is no viewport to be behind. Neither the field comment nor the reworded comment in `addMessage` says so. The old comment there explained that the last index is count minus one. I keep that explanation and qualify it with the following condition.

One subtle point is ordering inside `addMessage` while following. `addData` notifies an insertion and `scrollToPosition` requests a scroll. Both resolve in the same layout pass, and the `onScrolled` dispatched afterwards sees no room below, so the flag stays true. When not following, the same pass extends the content below the viewport. `canScrollVertically(1)` is true, and the flag stays false. A list shorter than the screen can never scroll down. It therefore always counts as following, which is what a small chat should do. `isLikeAnimationPaused`, `refreshRole`, `atUser` and the rest are untouched.

A test should pin several things. With the viewer at the bottom, each `addMessage` scrolls and the unseen count stays 0. After scrolling up, several `addMessage` calls leave the first visible position unchanged and raise the count by one each. The callback fires once per change and not when resetting zero to zero. Scrolling to the bottom by hand resets the count and resumes following. `addLocalText` and a non-empty send both force a jump, while an all-space send does not. The jump on an empty adapter must not call `scrollToPosition` with -1.

@@ -39,6 +39,16 @@
     private final EditText input;
     private final SimpleDraweeView selfAvatar;
     private final ChatAdapter adapter;
+    /** Whether new messages scroll the list; false while the user reads older rows. */
+    private boolean followLatest = true;
+    /** Messages added while not following, cleared once the newest row is shown again. */
+    private int unseenCount;
+    private UnseenListener unseenListener;
+
+    /** Told how many messages arrived while the user was reading older rows. */
+    public interface UnseenListener {
+        void onUnseenChanged(int count);
+    }
 
     public ChatViewHolder(BasicViewerFragment fragment, View view, Gson gson) {
         super(view);
@@ -52,6 +62,18 @@
         if (list != null) {
             list.setLayoutManager(new LinearLayoutManager(view.getContext()));
             adapter.bindToRecyclerView(list);
+            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Following while nothing lies below the viewport; a list shorter than the
+                    // screen always counts as following.
+                    boolean atBottom = !recyclerView.canScrollVertically(1);
+                    followLatest = atBottom;
+                    if (atBottom) {
+                        setUnseenCount(0);
+                    }
+                }
+            });
         }
         View send = view.findViewById(R.id.mChat);
         if (send != null && input != null) {
@@ -60,6 +82,8 @@
                 // is.
                 String text = input.getText().toString().trim();
                 if (!TextUtils.isEmpty(text)) {
+                    // Sending resumes following, so the echo of this line scrolls into view.
+                    scrollToLatest();
                     fragment.sendText(text);
                     input.setText(null);
                 }
@@ -71,19 +95,61 @@
         adapter.setListener(listener);
     }
 
+    public void setUnseenListener(UnseenListener listener) {
+        unseenListener = listener;
+        if (listener != null) {
+            listener.onUnseenChanged(unseenCount);
+        }
+    }
+
+    public int getUnseenCount() {
+        return unseenCount;
+    }
+
+    /** Jumps to the newest row and resumes following new messages. */
+    public void scrollToLatest() {
+        followLatest = true;
+        setUnseenCount(0);
+        if (list != null && adapter.getItemCount() > 0) {
+            list.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
+    private void setUnseenCount(int count) {
+        if (count == unseenCount) {
+            return;
+        }
+        unseenCount = count;
+        if (unseenListener != null) {
+            unseenListener.onUnseenChanged(count);
+        }
+    }
+
     public void addMessage(WsMessage message) {
+        addMessage(message, false);
+    }
+
+    private void addMessage(WsMessage message, boolean forceScroll) {
         adapter.addData(message);
         if (list != null) {
-            // Scrolls to the last index, the count minus one; after the first message is added
-            // that is position 0.
-            list.scrollToPosition(adapter.getItemCount() - 1);
+            if (forceScroll || followLatest) {
+                followLatest = true;
+                setUnseenCount(0);
+                // Scrolls to the last index, the count minus one; after the first message is
+                // added that is position 0.
+                list.scrollToPosition(adapter.getItemCount() - 1);
+            } else {
+                // The user is reading older rows: keep the viewport and count the message.
+                setUnseenCount(unseenCount + 1);
+            }
         }
     }
 
     /** A "chat_history" message: its records, oldest first. */
     public void addHistory(WsMessage message) {
         // Any other payload, or a history whose records are null, adds nothing. Each record goes
-        // through addMessage, so the list scrolls after every one.
+        // through addMessage, so while following the list scrolls after every one; otherwise
+        // each record counts as unseen.
         if (message.getData() instanceof ChatHistory && ((ChatHistory) message.getData()).records() != null) {
             for (WsMessage record : ((ChatHistory) message.getData()).records()) {
                 addMessage(record);
@@ -96,8 +162,9 @@
         // Room id 0 is used while the fragment has no room info. The line is built as a "chat"
         // message from this user's uid, with its text wrapped by Text.create.
         long roomId = fragment.roomInfo != null ? fragment.roomInfo.id() : 0;
+        // The user's own refused line always scrolls into view and resumes following.
         addMessage(new WsMessage<>("chat", roomId, Text.create(text), AppLike.selfUid(), null,
-                SenderInfo.createSelf(null)));
+                SenderInfo.createSelf(null)), true);
     }
 
     public void atUser(long uid, String username) {
